The rules that decide a hit in the fight are written out as bare numbers in several places. The attack's 36 px reach appears in the attack and again in the attack bar, whose left-facing offset of 44 only works because 44 is the 8 px body half plus 36. The 30 px height tolerance is repeated in the player's attack and the monsters' attack. The hit number's 50 px rise and its effects call are repeated for monster and player hits. Each rule should be stated once, so tuning it cannot leave the others behind. Gameplay and drawing must stay exactly as they are.

Today the attack decides its target with a window of `ahead >= 0` and `ahead <= 36`, together with `Math.abs(monster.y - player.y) < 30`. In update, a monster within 24 px hits the player only when `Math.abs(player.y - monster.y) < 30`. In draw, the attack bar is filled 36 px wide, starting at `player.x + 8` when facing right and at `player.x - 44` when facing left. The comment there even says the bar is the same length as the attack's reach. That holds only because someone typed 36 twice and worked out 44 by hand.

Popups are handled the same way. damage calls `this.effects.add(monster.x, monster.y - 50, amount, 16777215)`, and the monster hit in update calls `this.effects.add(player.x, player.y - 50, monster.hit, 16711680)`. Only the actor, the amount and the colour differ. The 50 px rise is stated in one comment and assumed in the other call.

None of this is wrong today. The cost is that each rule is split across places that say nothing about one another. Someone who widens the attack to 40 px in attack will leave a 36 px bar that no longer shows the real reach. Someone who changes the left-facing offset has to remember the 8 px body half. If the monsters' height check and the player's drift apart, the fight becomes unfair in one direction without anyone intending it.

My plan is to name the three numbers as private static finals next to SKILL_COSTS and SKILL_REACHES, since those two already keep skill numbers in one place. ATTACK_REACH is 36, HIT_HEIGHT is 30 and NUMBER_RISE is 50. The height test becomes a small static helper, levelWith, that takes two actors. The popup becomes showHit, which takes the actor that was hit, the amount and the colour. The attack, the monster hit and damage then call these helpers. The bar computes its left-facing start as `player.x - 8 - ATTACK_REACH`, so the 44 turns into its two parts.

I also considered leaving the literals alone and adding cross-referencing comments. The file already does that for the bar, and a comment does not stop the numbers from drifting. Another option was to fold the whole reach test, including the facing sign, into one helper. The monster test uses a symmetric 24 px distance and the attack uses a one-sided 36 px window, so only the height part is truly shared. The helper stays that narrow. Because Math.abs is symmetric, `levelWith(monster, player)` and `levelWith(player, monster)` give the same answer, and each call site can keep its natural order. The skills ignore height on purpose, so they stay out of this. Their comment about "the attack's 30 px check" remains true, because the constant is still 30.

Two examples. With the player facing right at x 100, a monster at x 130 on the same ground gives ahead 30 and a height gap of 0. Today that passes `30 <= 36` and `0 < 30`, and with the new names it passes `30 <= ATTACK_REACH` and levelWith. It is hit either way. The bar is drawn from 108 minus the scroll, 36 px wide, both now and after. Facing left at x 100, the bar starts at 100 - 44 = 56 today and at 100 - 8 - 36 = 56 after. If a monster at x 200 takes 10 damage, damage adds a white 10 at (200, y - 50) today. showHit adds the same effect with the same colour and the same order of arguments.

There are no edge cases that change. The comparisons keep their exact operators (`<=` on the reach, strict `<` on the height), and the colours stay as literals at each call. In damage, the popup is still added before the hp check and the removal, so a killing blow still shows its number. In update, the monster's popup still follows the hp reduction and comes before the cooldown is set. The class's public surface does not change at all: the fields, keyPressed, keyReleased, update, draw and release stay as they are, so GameCanvas keeps working untouched.

A test should pin down the boundaries through the named values. A monster exactly ATTACK_REACH ahead is hit and one a pixel further is not. A height gap of HIT_HEIGHT blocks the hit in both directions while one less lets it land. A hit leaves an effect NUMBER_RISE above the target's feet, in white for monsters and red for the player. Where draw can be observed, the bar should run from the body edge at 8 px to exactly ATTACK_REACH beyond it on either side.

@@ -26,6 +26,13 @@
     // Skills 1-4: mp cost and reach in pixels on either side.
     private static final int[] SKILL_COSTS = {5, 10, 15, 20};
     private static final int[] SKILL_REACHES = {60, 90, 120, 240};
+    // The attack reaches this many pixels in front of the player; the attack bar in draw has the
+    // same length.
+    private static final int ATTACK_REACH = 36;
+    // Attacker and target feet must be less than this many pixels apart in height for a hit.
+    private static final int HIT_HEIGHT = 30;
+    // Hit numbers start this many pixels above the feet of the one hit.
+    private static final int NUMBER_RISE = 50;
     private int walk = 0;//-1 左，1 右，0 停
     private boolean running = false;//跑动
     private int jumpDirection = 0;//斜跳方向
@@ -158,7 +165,7 @@
             // Positive means in front of the player. Facing right at x 100, a monster at 130 is 30
             // ahead and can be hit, while one at 140 is out of reach.
             int ahead = (monster.x - player.x) * player.facing;
-            if ((ahead >= 0) && (ahead <= 36) && (Math.abs(monster.y - player.y) < 30)
+            if ((ahead >= 0) && (ahead <= ATTACK_REACH) && levelWith(monster, player)
                     && ((target == null) || (ahead < (target.x - player.x) * player.facing))) {
                 target = monster;
             }
@@ -190,10 +197,23 @@
         }
     }
 
+    /**
+     * Whether two actors stand close enough in height for a hit between them to land.
+     */
+    private static boolean levelWith(Actor first, Actor second) {
+        return Math.abs(first.y - second.y) < HIT_HEIGHT;
+    }
+
+    /**
+     * Shows the amount of a hit, starting NUMBER_RISE px above the feet of the actor hit.
+     */
+    private void showHit(Actor target, int amount, int colour) {
+        this.effects.add(target.x, target.y - NUMBER_RISE, amount, colour);
+    }
+
     private void damage(Actor monster, int amount) {
         monster.hp -= amount;
-        // The number starts 50 px above the monster's feet.
-        this.effects.add(monster.x, monster.y - 50, amount, 16777215);
+        this.showHit(monster, amount, 16777215);
         if (monster.hp <= 0) {
             // The monster is removed as soon as its hp reaches 0 or below, before the kill is
             // counted.
@@ -286,10 +306,10 @@
                 if (Math.abs(distance) < ScreenConfig.screenWidth) {
                     monster.x += 2 * monster.facing;
                 }
-            } else if ((monster.cooldown == 0) && (Math.abs(player.y - monster.y) < 30)) {
+            } else if ((monster.cooldown == 0) && levelWith(player, monster)) {
                 // hp is floored at 0.
                 this.saveData.hp = Math.max(0, this.saveData.hp - monster.hit);
-                this.effects.add(player.x, player.y - 50, monster.hit, 16711680);
+                this.showHit(player, monster.hit, 16711680);
                 // A gap of 25 steps is about one second between hits from the same monster.
                 monster.cooldown = 25;
             }
@@ -327,8 +347,9 @@
         Actor player = this.actors.player;
         Engine.fillRect(3381759, player.x - 8 - scroll, player.y - 32, 16, 32);
         if (this.attackTimer > 0) {
-            // The bar is 36 px long on the facing side, the same length as the attack's reach.
-            Engine.fillRect(16776960, player.facing > 0 ? player.x + 8 - scroll : player.x - 44 - scroll, player.y - 22, 36, 4);
+            // The bar starts at the body's edge on the facing side and is as long as the attack's
+            // reach.
+            Engine.fillRect(16776960, player.facing > 0 ? player.x + 8 - scroll : player.x - 8 - ATTACK_REACH - scroll, player.y - 22, ATTACK_REACH, 4);
         }
         if (this.skillTimer > 0) {
             // The bar spans the skill's reach on both sides of the player.
